Today a SCiO device scans whenever it is asked, even while the device itself reports that it needs calibration. An app that must never take readings from an uncalibrated SCiO has to remember to check the calibration status before every scan, and a scan that slips past the check gives a reading that cannot be trusted. Add an opt-in setting on the device that makes scanning refuse to start while calibration is needed. The refusal should say which calibration status blocked it. Existing apps that never turn the setting on must behave exactly as before.

Right now `scan(ScioDeviceScanHandler handler)` does one thing: it hands the handler to `scioInternalDevice.scan(handler)`. Nothing in that path looks at calibration. Only `isCalibrationNeeded` and `getCalibrationNeededStatus` read the calibration state, and both only report it. `isCalibrationNeeded` asks the internal device for a `CalibrateStatus` and returns true for anything other than `CalibrateStatus.NO_NEED`. `getCalibrationNeededStatus` hands back the raw status. So the SDK already knows whether the SCiO is calibrated, but it leaves any enforcement to every caller. A scan made while calibration is needed is forwarded like any other.

The host app's flow of connect, calibrate and then scan shows the intended order. Nothing stops a different app from scanning first, or from scanning again later once the device has drifted back into a state that needs calibration. An SDK user who wants a hard rule has to wrap every `scan` call in their own check. That is easy to forget, and it duplicates the NO_NEED rule in user code.

I want a per-device option, off by default, that makes `scan` check the status first. It is a plain `boolean calibrationRequiredBeforeScan` field next to the wrapped device, with a public setter and getter, both marked `@ScioApi` like the other user-facing methods. While the option is off, `scan` forwards exactly as it does today, so the host app and the existing tests keep their current behaviour without any change.

The main design question is how a refused scan is reported. The natural route would be the handler's own failure path. I would have to rely on callback methods of `ScioDeviceScanHandler` that this class never calls, and a refusal is not a device failure anyway: the caller asked for a scan the caller has forbidden. So I throw an `IllegalStateException` whose message includes the blocking `CalibrateStatus`, and I never call the handler. The exception is standard library and needs no import. It also fails right at the call site, which is where the mistake is. Because the check only runs when the caller has turned the option on, no existing caller can see the new exception.

The check must use exactly the rule that `isCalibrationNeeded` uses. Otherwise the boolean getter could say "not needed" while `scan` refuses, or the reverse. I move the comparison `calibrationStatus != CalibrateStatus.NO_NEED` into a private static helper, `needsCalibration(CalibrateStatus)`. Both `isCalibrationNeeded` and `scan` call it. The explanatory comment moves onto the helper so it stays next to the rule it describes. The public result of `isCalibrationNeeded` does not change: NO_NEED still gives false and every other value still gives true.

In `scan` I fetch the status once into a local. That one value feeds both the decision and the exception message, so the message always names the status that actually caused the refusal, even if the device's state changes between two reads. When the option is off, `scan` does not ask the internal device for the status at all, so the default path makes no extra call.

A few edge cases. If the internal device returns null for the status, the helper treats it as "needs calibration", because null is not NO_NEED. That matches what `isCalibrationNeeded` already returns for null today, so the two stay consistent. With the option on, a null status blocks the scan and the message ends in "null". That is the cautious outcome for a setting whose whole purpose is to avoid untrusted readings. Whether the internal status is meaningful while disconnected probably depends on the internal device. I leave that alone and only apply the same rule the boolean getter already applies.

Concurrency is not something this class handles anywhere. The new flag is a plain field like the wrapped device reference, set by the caller and read on each `scan`. I don't add synchronisation, because the other calls on this wrapper have none either.

Some comments need updating. The header comment at the top of the file currently says the wrapped instance is the only state and that two methods add their own logic. After this change there is a second piece of state and a third method with its own logic, so I reword that paragraph. The class Javadoc gets a short pointer to the new setter, and the `scan` Javadoc explains the refusal, the exception and the fact that the handler is not called. The comment on `scioInternalDevice` still holds, since that field is still assigned once in the constructor.

Two examples. Suppose the device reports NO_NEED. Today `scan(handler)` forwards. With the option off it forwards, and with the option on the helper returns false and it still forwards. Now suppose the device reports any status other than NO_NEED. Today `scan(handler)` forwards and `isCalibrationNeeded()` returns true. With the option off both stay the same. With the option on, `scan` throws `IllegalStateException("SCiO needs calibration before scanning: " + status)` without touching `scioInternalDevice.scan`, and `isCalibrationNeeded()` still returns true.

A test should pin down several things. The option is off on a fresh device. With it off, a scan runs even when `isCalibrationNeeded()` is true, as the existing test setup suggests can happen. With it on and calibration needed, `scan` throws, the message contains the status, and the handler sees no callback. After a successful `calibrate`, or with the option switched back off, scanning works again. Finally, `isCalibrationNeeded` gives the same answer before and after the option is toggled.

The changes stay local to this class. A constructor parameter for the option would be another way in, but that would mean a second public constructor shape for one flag. A setter keeps the existing `ScioDevice(Context, String)` call as the only way to build a device and lets an app change the rule at runtime, for example after showing the user a calibration prompt.

@@ -1,9 +1,11 @@
 /*
  * Exposes a SCiO device to SDK users by building one ScioInternalDevice from a context and address
  * and forwarding most calls to it, passing caller handlers through unchanged for connect, scan,
- * calibrate, rename and battery reads. The wrapped instance is the only state, so every method
- * acts on the same device. Two methods add their own logic: one turns the calibration status into
- * a boolean, and one wraps the stored white reference in the public reading type.
+ * calibrate, rename and battery reads. The wrapped instance is the only device state, so every
+ * method acts on the same device; besides it the wrapper keeps one opt-in flag that makes scan
+ * refuse to start while calibration is needed. Three methods add their own logic: one turns the
+ * calibration status into a boolean, scan applies that same rule when the flag is on, and one
+ * wraps the stored white reference in the public reading type.
  */
 package com.jalvotec.android.sdk.sciosdk;
 
@@ -22,6 +24,9 @@
 
 /**
  * The ScioDevice class is the proxy for all SCiO actions
+ * <p>
+ * Scanning can optionally be restricted to a calibrated SCiO; see
+ * {@link #setCalibrationRequiredBeforeScan(boolean)}.
  * @see ScioDeviceScanHandler
  * @see ScioDeviceCallback
  */
@@ -37,6 +42,12 @@
     private ScioInternalDevice scioInternalDevice;
 
     /**
+     * When true, scan refuses to start while the SCiO reports that calibration is needed.
+     * Off by default, so scan forwards every request unchanged unless a caller opts in.
+     */
+    private boolean calibrationRequiredBeforeScan = false;
+
+    /**
      * @param context
      * @param address
      */
@@ -115,10 +126,21 @@
 
     /**
      * method to scan a sample
+     * <p>
+     * If {@link #setCalibrationRequiredBeforeScan(boolean)} was set to true and the SCiO needs
+     * calibration, no scan is started and an IllegalStateException naming the current
+     * CalibrateStatus is thrown instead; the handler is not called.
      * @param handler
      */
     @ScioApi
     public void scan(ScioDeviceScanHandler handler) {
+        if (calibrationRequiredBeforeScan) {
+            // Read the status once so the decision and the message refer to the same value.
+            CalibrateStatus calibrationStatus = scioInternalDevice.isCalibrationNeeded();
+            if (needsCalibration(calibrationStatus)) {
+                throw new IllegalStateException("SCiO needs calibration before scanning: " + calibrationStatus);
+            }
+        }
         scioInternalDevice.scan(handler);
     }
 
@@ -136,8 +158,15 @@
     @ScioApi
     public boolean isCalibrationNeeded() {
         CalibrateStatus calibrationStatus = scioInternalDevice.isCalibrationNeeded();
-        // Any status other than NO_NEED counts as needing calibration, so NO_NEED gives false and
-        // every other CalibrateStatus value gives true.
+        return needsCalibration(calibrationStatus);
+    }
+
+    /**
+     * Shared by isCalibrationNeeded and the check in scan so both apply the same rule.
+     * Any status other than NO_NEED counts as needing calibration, so NO_NEED gives false and
+     * every other CalibrateStatus value gives true.
+     */
+    private static boolean needsCalibration(CalibrateStatus calibrationStatus) {
         return calibrationStatus != CalibrateStatus.NO_NEED;
     }
 
@@ -149,6 +178,25 @@
         // Returns the full status without reducing it to a boolean, so callers can tell apart the
         // non-NO_NEED cases that isCalibrationNeeded merges.
         return scioInternalDevice.isCalibrationNeeded();
+    }
+
+    /**
+     * method to require a calibrated SCiO before scanning
+     * @param calibrationRequiredBeforeScan true to make scan throw an IllegalStateException
+     *                                      instead of scanning while calibration is needed,
+     *                                      false (the default) to scan regardless
+     */
+    @ScioApi
+    public void setCalibrationRequiredBeforeScan(boolean calibrationRequiredBeforeScan) {
+        this.calibrationRequiredBeforeScan = calibrationRequiredBeforeScan;
+    }
+
+    /**
+     * @return true if scan refuses to start while calibration is needed
+     */
+    @ScioApi
+    public boolean isCalibrationRequiredBeforeScan() {
+        return calibrationRequiredBeforeScan;
     }
 
     // GETTERS
